Removing a track from a playlist's context menu does not reach the player, even when that playlist is the queue being played. The stored queue and the list on screen lose the track, but the player carries on with the queue it had, so the track can still play. Its index can also stop matching the stored order. Adding to the queue and playing next already take effect at once. Removing from the current queue should do the same, with the playing track staying selected. Removing from any other playlist must leave the player alone.

The two queue actions follow their database write with a call to `player.refreshQueue(currentIndex)` on the player's own dispatcher. The remove action has no such step. It calls `dao.removeTrack` for the adapter's playlist, takes the entry out of `adapter.items` and redraws with `notifyDataSetChanged`. If the adapter is showing the current queue, the stored queue and the player's queue then differ until something else triggers a refresh.

The difference does more harm than one extra track being played. Take a stored queue A B C D E F with E playing, so `currentIndex` is 4, and remove B at position 1. The stored queue becomes A C D E F, where E sits at 3, but the player is told nothing and probably still reports 4. A later play-next action then inserts at 5, which puts the new track after F instead of after E. It follows that with `refreshQueue(4)`, which is now F's position. With the new lines, the removal itself leads to `refreshQueue(3)`, so the player is back on E in the shortened queue, and a play-next action after that should insert at 4.

Reusing `refreshQueue(currentIndex)` unchanged in the remove branch would be wrong, because a removal before the playing track shifts that track down by one. The two queue actions can pass the old index because they do not intend to insert anything before the playing track. I therefore put the index arithmetic in a small pure function, `indexAfterRemoval`, which takes the current index, the removed position and the number of tracks left. The null check and dispatcher switch would otherwise appear a third time, so they move into `refreshPlayerQueue`, which all three actions call. For the two queue actions the call behaves as it does today.

The refresh must happen only when the adapter's playlist is the current queue. Comparing `adapterPlaylist.id` with `playlist?.id` decides that, and it is false when either playlist is missing. Refreshing after every removal would be simpler, but editing an unrelated playlist would then rebuild the player's queue for no reason and could disturb playback. The refresh comes after the list update and the redraw, so the screen does not wait for the player, and `adapter.items` already has its new size when the remaining count is read.

Three index cases need care. If the playing track itself is removed from the middle, the index stays the same and now refers to the track that followed it, which is the natural one to continue with. If the playing track is the last one, the old index is past the end: with `currentIndex` 2, position 2 and two tracks left, the result is limited to 1. If the only track is removed, nothing is left and the result is 0, not -1. A `currentIndex` of -1 passes through as -1, and with no player `refreshPlayerQueue` returns without doing anything.

Two things still have to be checked in the player. One is how `refreshQueue(0)` behaves on an empty queue, which this change makes reachable by removing the last remaining track. The other is whether a refresh keeps the position within the playing track. The queue actions already rely on the same call while music is playing, so removal should be no worse in that respect. The header comment describes remove as working only on the adapter's playlist and list, so it needs to mention the player as well.

A test should pin down `refreshQueue` being called with 3 for index 4 and position 1 with five tracks left, and with 4 when the removed position is 5 instead. It should also cover the last-track and only-track cases above. Separately, removing from a playlist whose id differs from the current queue's must not call `refreshQueue` at all, and the two queue actions must still pass the index they read beforehand.

@@ -1,7 +1,7 @@
 /*
  * Branches on the menu item id: the two queue actions write to the current queue playlist, then
  * rebuild the player's queue at the index read beforehand; remove uses the adapter's playlist and
- * list instead.
+ * list instead, and rebuilds the player's queue only when that playlist is the current queue.
  */
 package app.playlist.ui
 
@@ -25,11 +25,7 @@
             val dao = LibraryRepository.database.playlistTrackDao()
             val id = trackId
             dao.insertTracks(playlist.id, listOf(id))
-            val player = HttpUtils.player
-            if (player != null) {
-                // refreshQueue runs on the player's own dispatcher.
-                withContext(player.dispatcher) { player.refreshQueue(currentIndex) }
-            }
+            refreshPlayerQueue(currentIndex)
         }
         R.id.pli_play_next -> {
             if (playlist == null) return
@@ -37,16 +33,15 @@
             val id = trackId
             // With currentIndex 4 this passes 5; with no player, -1 + 1 passes 0.
             dao.insertEntry(currentIndex + 1, playlist.id, id)
-            val player = HttpUtils.player
-            if (player != null) {
-                withContext(player.dispatcher) { player.refreshQueue(currentIndex) }
-            }
+            refreshPlayerQueue(currentIndex)
         }
         R.id.pli_remove -> {
             // A negative position stops before the database or the list is touched.
             if (position < 0) return
             val positionToRemove = position
             val adapterPlaylist = adapter.itemSource
+            // The player follows the current queue only; other playlists do not concern it.
+            val isCurrentQueue = adapterPlaylist != null && adapterPlaylist.id == playlist?.id
             if (adapterPlaylist != null) {
                 val dao = LibraryRepository.database.playlistTrackDao()
                 dao.removeTrack(adapterPlaylist.id, positionToRemove.toLong())
@@ -57,6 +52,25 @@
             }
             // Adapter notifications touch views, so the redraw runs on the main thread.
             withContext(Dispatchers.Main) { adapter.notifyDataSetChanged() }
+            if (isCurrentQueue) {
+                val remaining = (adapter.items).size
+                refreshPlayerQueue(indexAfterRemoval(currentIndex, position, remaining))
+            }
         }
     }
 }
+
+// Rebuilds the player's queue at the given index; does nothing without a player.
+private suspend fun refreshPlayerQueue(index: Int) {
+    val player = HttpUtils.player ?: return
+    // refreshQueue runs on the player's own dispatcher.
+    withContext(player.dispatcher) { player.refreshQueue(index) }
+}
+
+// Index that keeps the playing track selected once the track at removedPosition is gone.
+private fun indexAfterRemoval(currentIndex: Int, removedPosition: Int, remaining: Int): Int {
+    // A removal before the playing track moves it down by one.
+    val shifted = if (removedPosition < currentIndex) currentIndex - 1 else currentIndex
+    // If the playing track was the last one, fall back to the new last track.
+    return shifted.coerceAtMost(maxOf(remaining - 1, 0))
+}
